Only the scope runner follows the lifetime of the deposit settings scope. A dialog or coordinator that resolves the scope's component can start something that should last until the user leaves deposit settings, but it has no direct way to get it cleaned up at that point.

Let any holder of the component hand over work to run once when the scope exits, latest first, and withdraw it if it is no longer needed. Handing over the same work twice should run it once, and work handed over after exit should run immediately. The runner's own registration must keep working as it does now.

When Mortar builds this scope, `register` looks up the component and calls `scope.register` with `scopeRunner()`. That is the only object registered here, so the runner is the only one that receives the scope's enter and exit callbacks through this method. The comment above it says the same thing: the runner's lifetime follows the scope rather than any single screen.

That is awkward for everything else that uses the component. It hands out `depositSettingsCoordinator()` and `storedBalanceWorkflow()`, and I know that `BankAccountCancelVerificationDialog` resolves `DepositSettingsScope.Component` from its context. A dialog lives for a much shorter time than the scope. If it starts something that should end with deposit settings, it either cleans up too early, when the dialog closes, or it needs a purpose-built method on the runner.

Adding such methods to the runner would work, but each one would add a concern that has nothing to do with the runner's own job. Handing out the `MortarScope` itself would be too broad, because callers would then receive the whole scope API when they only need one callback. A Dagger set of `Scoped` contributions is another option, but it suits objects known when the graph is built. A dialog only knows what it has to clean up once it is running.

So I want a small class in this file, `ExitTasks`, which implements `Scoped` and holds plain `() -> Unit` functions. The component exposes it as `exitTasks()`, and `register` registers it right after the runner. It has an `@Inject` constructor, so Dagger can build it without a module binding, and coordinators in the same graph can take it as a constructor parameter instead of going through the component.

It has to carry `@SingleIn(DepositSettingsScope::class)`. Without that annotation every call to `exitTasks()` would build a new instance, and a dialog would add its task to a list that Mortar never hears about. The component's comment already says that bindings annotated this way are shared by everything that resolves them from it. I extend that comment to say that `ExitTasks` depends on this sharing.

Suppose a coordinator sets up a poll and adds `stopPoll`, and a dialog later adds `clearDraft`. With the present lines there is nowhere to put either function: `register` passes only the runner to the scope, so at exit these two run only if the runner has been taught about them. With the new lines the list holds `stopPoll` and `clearDraft` in that order. `onExitScope` then removes and calls `clearDraft` first and `stopPoll` second, and the list ends up empty. Latest first is the usual order for cleanup, because later work may depend on earlier work.

The second example is a late arrival. A callback finishes after the user has left and calls `add(clearDraft)`. Storing the function would lose it silently, since the exit callback has already been and gone. Because `exited` is true by then, `add` calls `clearDraft` at once and stores nothing, and a following `remove(clearDraft)` returns false. I prefer this to throwing, because the caller wants cleanup and the right moment for it has already passed.

Withdrawal matters because a stored function keeps everything it captures alive until the scope exits. A dialog opened several times would otherwise leave one function behind for each opening. `remove` returns whether the task was still waiting, which lets the caller decide whether to do the cleanup itself. Callers must pass the same function value they added, because two separately created lambdas that capture state are not equal. The comment on `remove` says so. The same equality check makes a second `add` of a waiting task harmless.

The exit loop needs some care, because a task may call back into the list. I set `exited` before the loop starts, so a task that adds another one gets it run immediately instead of changing the list under the loop. The loop takes the last element off before calling it, so a task may also withdraw one that has not run yet, and that one is then skipped. Iterating over a copy would be just as short, but it would ignore such a withdrawal. If a task throws, the exception goes up to Mortar and the remaining tasks do not run. I leave that alone rather than hide a programming error.

The order between this object's exit and the runner's exit is Mortar's business, and I do not want callers to depend on it. The class comment therefore says that a task must not assume the runner is still in the scope. On entry the runner is still registered first. `ExitTasks` does nothing in `onEnterScope`, and its list accepts tasks before registration, so the runner can already add tasks while it is entering. There is no locking, and the comment limits use to the main thread, where Mortar scopes are normally handled.

For existing callers this is purely additive. `DepositSettingsScope` remains the same object, so `LinkBankAccountBootstrapScreen` can go on passing it as it does now, and the existing component methods keep their names and types. The one thing to check is whether a test implements `Component` by hand, since it would then need the new method as well. Probably only Dagger implements it.

A test can construct `ExitTasks` directly and needs no Dagger graph. It should pin down that two tasks run in reverse order and only once even if `onExitScope` is called again, that a task added twice runs once, and that a removed task does not run. It should also cover a task added after exit, a task added by another task during exit, and a waiting task withdrawn by one that is running. A further check on the component should confirm that two calls to `exitTasks()` return the same instance, because the whole feature rests on that.

@@ -4,7 +4,9 @@
  * extends several child scopes' ParentComponent interfaces, so those flows can build their own
  * components from it. The module binds DepositSettingsScopeRunner as the result handler for each
  * of those flows, so all their results return to the runner. When Mortar builds the scope,
- * register fetches the runner from this component and registers it with the scope.
+ * register fetches the runner and the exit tasks from this component and registers both with the
+ * scope. Through the exit tasks, any holder of the component can have work run when the scope
+ * exits, without adding that work to the runner.
  */
 package com.squareup.ui.settings.instantdeposits
 
@@ -32,13 +34,16 @@
 import com.squareup.ui.settings.instantdeposits.linkbankdialog.LinkBankAccountDialogWorkflowRunner
 import dagger.Binds
 import dagger.Subcomponent
+import javax.inject.Inject
 import mortar.MortarScope
+import mortar.Scoped
 
 @WithComponent(DepositSettingsScope.Component::class)
 object DepositSettingsScope : InSettingsAppletScope(), RegistersInScope {
   /**
    * Bindings annotated with SingleIn(DepositSettingsScope) are shared by everything that resolves
-   * them from this component.
+   * them from this component. [ExitTasks] relies on this: the instance that a screen adds work to
+   * has to be the one that [register] registers with the scope.
    */
   @Subcomponent(modules = [Module::class])
   @SingleIn(DepositSettingsScope::class)
@@ -58,6 +63,12 @@
     fun depositSettingsCoordinator(): DepositSettingsCoordinator
 
     fun storedBalanceWorkflow(): CancelStoredBalanceWorkflow
+
+    /**
+     * Work to run when the user leaves deposit settings. Use this from a screen or dialog that
+     * starts something which should outlive it, but not outlive the scope.
+     */
+    fun exitTasks(): ExitTasks
   }
 
   @dagger.Module(
@@ -102,6 +113,51 @@
   }
 
   /**
+   * Holds work to run once when this scope exits. Tasks run in the reverse of the order in which
+   * they were added, so a task may rely on whatever was set up before it.
+   *
+   * A task is held until the scope exits or the task is removed, so it should not capture a view.
+   * It must not assume that the runner is still in the scope.
+   *
+   * Use this on the main thread only.
+   */
+  @SingleIn(DepositSettingsScope::class)
+  class ExitTasks @Inject constructor() : Scoped {
+    private val tasks = mutableListOf<() -> Unit>()
+    private var exited = false
+
+    /**
+     * Runs [task] when the scope exits, or immediately if it has already exited. Adding a task
+     * that is already waiting has no effect.
+     */
+    fun add(task: () -> Unit) {
+      if (exited) {
+        task()
+        return
+      }
+      if (task !in tasks) {
+        tasks += task
+      }
+    }
+
+    /**
+     * Withdraws [task], which must be the same function value that was added. Returns whether it
+     * was still waiting to run.
+     */
+    fun remove(task: () -> Unit): Boolean = tasks.remove(task)
+
+    override fun onEnterScope(scope: MortarScope) = Unit
+
+    override fun onExitScope() {
+      // Set first, so that a task added by a running task runs immediately.
+      exited = true
+      while (tasks.isNotEmpty()) {
+        tasks.removeAt(tasks.lastIndex).invoke()
+      }
+    }
+  }
+
+  /**
    * Unparcelling always returns the singleton scope object.
    */
   @JvmField val CREATOR: Parcelable.Creator<DepositSettingsScope> =
@@ -113,9 +169,12 @@
 
   /**
    * Registering gives the runner the scope's Mortar enter and exit callbacks, so its lifetime
-   * follows this scope rather than any single screen.
+   * follows this scope rather than any single screen. The exit tasks are registered after it and
+   * run their work on the exit callback.
    */
   override fun register(scope: MortarScope) {
-    scope.register(Components.component(scope, Component::class.java).scopeRunner())
+    val component = Components.component(scope, Component::class.java)
+    scope.register(component.scopeRunner())
+    scope.register(component.exitTasks())
   }
 }
